The consent dialog's content text usually names the user agreement and the privacy policy in the middle of a sentence, but it is plain text, so tapping a name there does nothing. Readers have to find the separate link views instead. Let the owner of the dialog supply the two names as they appear in the content, and make every occurrence of them a tappable link. Tapping one should report the same code as the matching link view, 2 or 3. Content set the existing way should look and behave as it does today.

Today `setContent` takes a `String` and assigns it straight to `contentTv.text`. The click handler is attached to `agreeTv`, `disagreeTv`, `userAgreementTv` and `privacyPolicyTv`, and the comment above it says that the content text view is not wired for clicks. So a sentence that mentions the two documents gives the reader nothing to tap, although the dialog already has codes for exactly those two requests: 2 for the user agreement and 3 for the privacy policy.

I want a second way to set the content, `setContentWithLinks`, which takes the text plus the two names to look for. I keep it apart from `setContent` because the dialog cannot guess the names: they depend on the wording and the language that the owner chooses. `setContent` itself stays as it is. `SplashActivity` constructs the dialog with only a context and then calls `show()`, and neither of those calls needs to change.

Each occurrence gets a `ClickableSpan`, and the main decision is what that span does. It could invoke the callback with 2 or 3 itself, but then the codes would live in a second place, and the span would need its own check for an unset listener. It would also bypass `setNoRepeatClick`, which by its name probably suppresses rapid repeated taps. Instead, the span calls `performClick()` on `userAgreementTv` or `privacyPolicyTv`, so an inline tap takes the same route as a tap on the link view. This relies on `setNoRepeatClick` installing an ordinary click listener. Its name and its view-taking lambda suggest that, but it still has to be checked in the base library.

Take the content "Read the User Agreement and the Privacy Policy." with the names "User Agreement" and "Privacy Policy". Passed to `setContent`, it is shown as one plain string, and a tap on either name reports nothing. Passed to `setContentWithLinks`, the first name is linked from index 9 up to 23 and the second from 32 up to 46, so the final full stop stays outside the link. A tap on the first name clicks `userAgreementTv` and leads to code 2, and a tap on the second clicks `privacyPolicyTv` and leads to code 3.

A consent text may well name a document more than once, so I link every occurrence. For "User Agreement, then User Agreement" the search finds index 0, links up to 14, resumes at 14 and finds the second occurrence at 21. Each occurrence needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding another. An empty name needs a guard, because `indexOf` with an empty string keeps matching at the same position and the loop would never end. A name that is absent from the content simply produces no link, and the text is still shown.

Spans alone do not receive touches, so `contentTv` also needs `LinkMovementMethod`. That makes the content view focusable and clickable, which is acceptable because it only happens once an owner asks for links. `LinkMovementMethod` also selects the tapped link, and the selection highlight would remain behind the text afterwards, so I set the highlight colour to transparent. If `setContent` is called later, the new plain string has no spans, so the old links disappear with the old text.

Overlapping names are the one awkward input. If one name contains the other, both spans cover the same characters and only one of them can react to a tap. I leave that to the owner, since two documents need distinguishable names anyway. Two comments also need attention: the header should mention the inline links, and the remark that the content view is not wired for clicks should explain how linked names reach the shared handler.

A test should set a callback, call `setContentWithLinks` with the first example and read the `ClickableSpan` instances from the text of the content view. It should pin down the ranges 9 to 23 and 32 to 46, and check that clicking the spans reports 2 and 3 respectively. Further cases should cover a repeated name, an empty name, an absent name and a tap while no callback is set, which should be ignored just as it is for the link views. One more case should confirm that `setContent` still produces text without links.

@@ -1,13 +1,19 @@
 /*
  * A privacy consent dialog whose four text views each report a fixed code to one callback: 0 for
- * agree, 1 for disagree, 2 for the user agreement link and 3 for the privacy policy link. The
+ * agree, 1 for disagree, 2 for the user agreement link and 3 for the privacy policy link. Both
+ * documents can also be linked inside the content text, with the same codes 2 and 3. The
  * views are bound in the constructor, so setContent works before show. The dialog never dismisses
  * itself on these taps, which leaves that to whoever owns the callback.
  */
 package com.dorrabex.common.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,37 @@
         contentTv.text = content
     }
 
+    /**
+     * Shows content with every occurrence of the two document names as a link. Tapping a link
+     * counts as a tap on the matching link view. A name that is empty or absent gets no link.
+     */
+    fun setContentWithLinks(content: String, userAgreementName: String, privacyPolicyName: String) {
+        val spannable = SpannableString(content)
+        linkOccurrences(spannable, userAgreementName, userAgreementTv)
+        linkOccurrences(spannable, privacyPolicyName, privacyPolicyTv)
+        contentTv.text = spannable
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        // A tapped link stays selected, so its highlight would otherwise remain visible.
+        contentTv.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun linkOccurrences(spannable: SpannableString, name: String, target: TextView) {
+        // An empty name would match at the same position forever.
+        if (name.isEmpty()) return
+        var start = spannable.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Each occurrence needs its own span object, setting one again would only move it.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    target.performClick()
+                }
+            }
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(name, end)
+        }
+    }
+
     init {
         view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_user_privacy_policy, null)
@@ -59,7 +96,7 @@
         privacyPolicyTv = view.findViewById(R.id.tv_privacy_policy)
         contentTv = view.findViewById(R.id.tv_tip_content)
         // One handler serves all four views and picks the code by view id. The content text view
-        // is not wired for clicks.
+        // is not wired here, names linked by setContentWithLinks click the matching view instead.
         arrayOf<View>(agreeTv, disagreeTv, userAgreementTv, privacyPolicyTv).setNoRepeatClick {
             when (it.id) {
                 R.id.tv_agree -> {
